When a user taps a beard or mustache in the gallery strip, it is applied to the photo, but nothing in the strip shows which one is on the photo now. With almost thirty similar thumbnails, users lose track of what they picked and have to tap around to find it again. The applied item should be visibly marked in the strip, the mark should move when another item is chosen, and it should survive the thumbnail being scrolled away and back. The activity should also be able to ask which item is currently applied.

The adapter builds a fresh 70 by 70 ImageView for each position in `getView`. It sets the drawable from `moustaches[position]` and scales it with FIT_XY. In the same method it installs an item click listener on `PhotoSorterActivity.galleryMustache`. That listener takes the tapped drawable's bitmap and hands it to `PhotoSorterActivity.photoSorter.setPinchWidget`, removing and re-adding the sorter view on `frame_layout` around the call. Nothing records which position was applied. Every thumbnail is drawn the same way whether it is on the photo or not. The field `pos` looks like it might hold that state, but it is overwritten with whatever position was last rendered, so it does not track the choice.

So the gap is missing state plus a missing visual. I need a field that remembers the applied position. It starts at -1, meaning nothing is applied yet. `getView` should draw that position differently from the rest. I keep `pos` as it is, because something else may read it, and I add a separate `selectedPosition` instead of changing what `pos` means.

For the visual, I prefer a coloured frame to changing the image. The ImageView uses FIT_XY inside fixed layout params, so padding shrinks the drawn image. A background colour then shows as a border of exactly the padding width. I use 4 pixels of `Color.YELLOW` when selected, and zero padding with `Color.TRANSPARENT` otherwise. Both cases are set explicitly, so a view never carries stale styling. Today views are never reused, since `getView` always creates a new one, but the explicit reset keeps this safe if recycling is added later. This needs one new import, `android.graphics.Color`. I put the colour and width in two private constants next to the new field, so they can be tuned in one place.

The harder part is updating the strip right after a tap. The usual approach is to call `notifyDataSetChanged` and let the gallery ask for its views again. This adapter overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies, so the gallery never hears about that call and it would do nothing. I could remove those overrides. That would change how the gallery behaves toward this adapter in other ways, and it goes beyond what the task asks. Instead, the click listener walks the children the `AdapterView` currently holds and restyles each one.

To do that, each child index has to be mapped to an adapter position. `AdapterView.getFirstVisiblePosition()` plus the child index gives that position. A small helper, `refreshSelection`, does the walk. For each child that is an ImageView, it calls the same `markSelection` helper that `getView` uses, so both paths draw the frame the same way.

In the listener, the new position is recorded only after `setPinchWidget` and `addView` have run. If the drawable is not a BitmapDrawable, the cast throws before that point. In that case the frame does not claim something was applied when it was not. The value stored is `pos`, the local taken from `getItem(position)`. Since `getItem` returns the position itself, this is the same index that was just used to look up `moustaches`. The assignment reaches the outer instance field from inside the anonymous listener. It is a non-final field, so that compiles without any change in how it is declared.

Take an example. The strip starts with `getFirstVisiblePosition()` returning 3 and holds several children, and the user taps position 5, which is `moustaches_2`. Today the drawable is applied and all thumbnails look the same. With the new code, `selectedPosition` becomes 5. `refreshSelection` reaches child index 2, and 3 + 2 = 5, so that child gets the yellow 4 pixel frame; every other child is set to transparent with no padding. If the user then scrolls back and taps position 0, `beared_1`, the frame moves to child 0. The child for position 5 is cleared if it is still attached. If it was already detached, the gallery rebuilds it through `getView` when it scrolls back in. Position 5 no longer equals `selectedPosition`, so it comes back plain.

That last case is why `getView` must check `position == selectedPosition` itself, not only rely on the click-time walk. Only attached children can be restyled by the walk. Anything built later must get the right look from `getView`. A position scrolled out of view and back in is rebuilt there, and it gets the frame again if it is still the applied one.

For the activity, I add a public `getSelectedPosition()` that returns the stored index, or -1 when nothing has been applied. This is purely additive. The activity still creates the adapter with `new GalleryMustachesAdapter(this)`, and that keeps compiling and behaving as before. No existing public signature, the static `moustaches` array, or the return values of `getCount`, `getItem`, `getItemId` and the other overrides change. The click handling does the same removal, bitmap extraction and re-adding in the same order. It only gains the two extra statements at the end.

Edge cases: before any tap, `selectedPosition` is -1, which no real position matches, so every thumbnail is plain. This is exactly the current appearance. Tapping the item that is already applied sets the same value again and redraws the same frame, which is harmless. The walk skips any child that is not an ImageView. `getView` only produces ImageViews, but the instanceof check keeps the cast safe.

A test should confirm four things. After a simulated click on position N, `getSelectedPosition()` returns N. A view from `getView(N, ...)` has padding 4 on all sides, while `getView(M, ...)` for M different from N has zero padding. Before any click, every view has zero padding and `getSelectedPosition()` returns -1. Finally, a second click on another position moves the frame, and the first position's view built afterwards comes back with zero padding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,6 +18,10 @@
 	private Context mContext;
 	int pos;
 	public static Integer[] moustaches;
+	/** Position of the mustache currently applied to the photo, or -1 if none. */
+	private int selectedPosition = -1;
+	private static final int SELECTED_BORDER_COLOR = Color.YELLOW;
+	private static final int SELECTED_BORDER_WIDTH = 4;
 
 	public GalleryMustachesAdapter(Context c) {
 		moustaches = new Integer[] { 
@@ -45,6 +50,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the mustache currently applied to the photo,
+	 * or -1 if none has been chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView imageView =new ImageView(mContext);
@@ -53,6 +66,7 @@
 
 		imageView.setLayoutParams(new Gallery.LayoutParams(70,70));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		markSelection(imageView, position == selectedPosition);
 
 		this.pos =position;
 		
@@ -68,6 +82,8 @@
 				Bitmap myLogo=((BitmapDrawable)d).getBitmap();
 				PhotoSorterActivity.photoSorter.setPinchWidget(myLogo);
 				PhotoSorterActivity.frame_layout.addView(PhotoSorterActivity.photoSorter);
+				selectedPosition = pos;
+				refreshSelection(parent);
 			}
 
 		});
@@ -99,4 +115,33 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return null;
 	}
+
+	/**
+	 * Draws a frame around the thumbnail of the applied mustache and clears
+	 * it from every other thumbnail.
+	 */
+	private void markSelection(ImageView imageView, boolean selected) {
+		if (selected) {
+			imageView.setPadding(SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH,
+					SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH);
+			imageView.setBackgroundColor(SELECTED_BORDER_COLOR);
+		} else {
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Updates the thumbnails the gallery currently shows, since data set
+	 * observers are not registered on this adapter.
+	 */
+	private void refreshSelection(AdapterView<?> gallery) {
+		int first = gallery.getFirstVisiblePosition();
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			View child = gallery.getChildAt(i);
+			if (child instanceof ImageView) {
+				markSelection((ImageView) child, first + i == selectedPosition);
+			}
+		}
+	}
 }
